The fare-estimate reply keeps the fares and the estimated costs in two separate lists, and the only way to find the price of a cab category is for each screen to loop over the cost list and compare category strings by hand. The fares list also needs a null check first, because it can be absent. Callers should be able to ask the response directly for the fare or the cost of a given category and get nothing back when there is no match. This keeps the matching rule in one place and stops each screen from repeating it.

Today the response holds `fareArrayList` and `estimatedCost` as two independent lists. The comment on `Cost` already tells callers how to join them: compare the category strings, because the two lists are filled separately. Yet the class offers no way to do that matching. Every screen that wants to show "this category costs X" has to write its own loop over `getEstimatedCost()` and, for the fare side, guard against `getFareArrayList()` returning null. The booking screen copies both lists into its own collections with `addAll`, which probably exists partly to make that kind of lookup easier later. The home screen hands the raw fare list straight to the view.

What I want is two lookups on the outer class, one for `Fare` and one for `Cost`, each taking a category name. Each returns the first entry whose `getCategory()` equals that name, or null when nothing matches. They have to sit on `CabTypeResponse` itself. `Fare` and `Cost` are static nested classes and cannot reach each other's list, and the response is the only object that holds both.

The code suggests an obvious shortcut: implement the cost lookup on top of `getEstimatedCost()`. I avoid that on purpose. That getter has a side effect. When the reply had no "estimated_cost" key, it stores a fresh empty list in the field, so later calls return that same list. A read-only lookup should not change the response, so both new methods read the fields directly and treat a null field as "no match". Likewise the fare lookup does not create a list when `fareArrayList` is null. `getFareArrayList` is documented as returning null in that case, and the home screen may rely on that, so I leave the getter alone.

I also considered returning a map keyed by category. It would be a second structure to keep in step with lists that callers can still mutate through the getters and setters. A linear scan over a handful of categories costs nothing and always reflects the current lists.

Edge cases are few. A null category argument returns null rather than throwing. A null element inside a list is possible if the server sends a JSON null, so the loop skips it. An element whose own category is null never matches, because the comparison is `category.equals(element.getCategory())` with the argument on the left. Matching is exact and case-sensitive, the same rule the `Cost` comment already states. If the server sends the same category twice, the first one in list order wins.

For an example, take a reply with fares for "mini" and "sedan" and an estimated_cost list with only {category "sedan", current_fare 240}. Today a caller has to iterate to find 240 and gets nothing built in for "mini". With the new methods, `findCostByCategory("sedan")` returns the `Cost` whose `getCurrentFare()` is 240, and `findCostByCategory("mini")` returns null while `findFareByCategory("mini")` returns the mini fare. For a reply with no "estimated_cost" key, the cost lookup returns null and the field stays null. A later `getEstimatedCost()` still lazily creates its empty list exactly as before.

Nothing existing changes. No getter, setter, field or serialized name is touched, so Gson parsing stays as it is, but because no serialVersionUID is declared, the new public methods change the default `Serializable` version of `CabTypeResponse`. Every current caller compiles and gets the same values. The comment on `Cost` needs updating so it points at the new lookup as the way to match, and the class header should mention that fares and costs can be looked up by category.

A test should pin down several things. The match for a present category comes back. A missing category gives null. A null argument gives null. Null list elements are skipped. The first duplicate wins. And calling the cost lookup on a response with a null `estimatedCost` leaves that field null, so the lookup is free of the getter's side effect.

@@ -4,7 +4,8 @@
  * and as whole meters and seconds. It also holds the estimated cost per category, two lists of
  * payment modes, banners and an int gmapCharStart. Three list getters create and store an empty
  * list when theirs is null, so callers can loop over them without a null check; the fares and
- * banners getters do not, and may return null.
+ * banners getters do not, and may return null. The fare and the estimated cost of one category
+ * can be looked up by category name without touching either list.
  */
 package com.calrevik.data.network.data.response;
 
@@ -58,6 +59,22 @@
         this.fareArrayList = fareArrayList;
     }
 
+    /**
+     * Returns the first fare whose category equals the given name, or null when there is none,
+     * when category is null, or when the reply had no "fares" key. The list is not created.
+     */
+    public Fare findFareByCategory(String category) {
+        if (category == null || fareArrayList == null) {
+            return null;
+        }
+        for (Fare fare : fareArrayList) {
+            if (fare != null && category.equals(fare.getCategory())) {
+                return fare;
+            }
+        }
+        return null;
+    }
+
     public int getEstimatedDistanceInMeters() {
         return estimatedDistanceInMeters;
     }
@@ -104,6 +121,22 @@
 
     public void setEstimatedCost(ArrayList<Cost> estimatedCost) {
         this.estimatedCost = estimatedCost;
+    }
+
+    /**
+     * Returns the first cost whose category equals the given name, or null when there is none or
+     * category is null. Unlike getEstimatedCost, this never stores an empty list.
+     */
+    public Cost findCostByCategory(String category) {
+        if (category == null || estimatedCost == null) {
+            return null;
+        }
+        for (Cost cost : estimatedCost) {
+            if (cost != null && category.equals(cost.getCategory())) {
+                return cost;
+            }
+        }
+        return null;
     }
 
     public ArrayList<PaymentGateWay> getPaymentGateWayList() {
@@ -211,7 +244,8 @@
 
     /**
      * Pairs a category name with its current fare as an int; to match a Cost to a Fare, compare
-     * the category strings, since the two lists are filled separately.
+     * the category strings, since the two lists are filled separately. findCostByCategory does
+     * this comparison, exact and case-sensitive, for a Fare's category.
      */
     public static class Cost implements Serializable {
         private String category;
